The schedule confirmation list shows a slot's start with its date but the end only as a clock time, in the slot's zone. When a slot runs past midnight in that zone, the end reads as if it were on the same day as the start, which is misleading. Callers should be able to ask for the end's date to appear only in that case. Today's output must stay the same for existing callers.

Today formatDateTimeRange builds one formatter with FORMAT_MMM_DD_HH_MM for the start and a second one with FORMAT_HOUR_MINUTE for the end, both in the zone resolved from the given offset. The end never carries a date. For a slot of an hour or two inside one day that is fine. For a slot that crosses local midnight the text wrongly suggests that the end falls on the start's date. The schedule confirmation adapter passes a session's zoneValue with its start and end, so this is the text users read for their booked slot.

I do not want to change the existing three-argument method. Its callers get a fixed "MMM dd, HH:mm - HH:mm" shape today, and that has to stay. I will add a four-argument overload with a boolean that allows a dated end when the day changes. The old method will delegate to it with false. With the flag off, the new method builds exactly the same two formatters as before, so the output is identical. I considered always formatting the end with the full pattern. That would make every normal same-day slot longer and repetitive, and it would change existing output. So the date appears only when it adds information.

"Same day" has to be judged in the schedule zone, not the device zone. The file already has getDayStart, which clears the hour, minute, second and millisecond fields in a calendar set to the given zone. Two times fall on the same local date exactly when their local midnights are equal. I will expose that as a small public isSameDay(long, long, TimeZone) next to getDayStart. The range method can then use it, and other code that already works with TimeZone objects, such as the date dialog, can reuse it. The formatter still receives the raw offset string through createFormat. The comparison uses getTimeZoneFromId on the same string, so both sides resolve to the same zone, including the GMT fallback for an empty value.

Take start 1704146400 and end 1704157200, which are 2024-01-01 22:00 and 2024-01-02 01:00 UTC. With "+00:00" the current text is "Jan 01, 22:00 - 01:00". With the flag on, the new text is "Jan 01, 22:00 - Jan 02, 01:00". With "+08:00" both ends fall on Jan 02, at 06:00 and 09:00. The text stays "Jan 02, 06:00 - 09:00" whether or not the flag is on. This shows that the decision follows the zone.

One edge case is an end exactly at local midnight, for example 23:00 to 00:00. The comparison is strict, so the end is on the next date and shows as "Jan 02, 00:00". That is unambiguous, so I accept it rather than subtracting a millisecond. Tests should check four things. The three-argument output must be unchanged for a crossing range. With the flag on, a same-day range must still show only HH:mm. A crossing range must show the date on the end. The same timestamps must give different results under "+00:00" and "+08:00".

@@ -228,10 +228,23 @@
      * @return 格式
      */
     public static String formatDateTimeRange(String timeZone, int startTime, int endTime) {
-        // A second formatter is built for the end because the end shows only HH:mm.
+        return formatDateTimeRange(timeZone, startTime, endTime, false);
+    }
+
+    /**
+     * 返回时间段文本，跨天时结束时间可带日期（如 "MMM dd, HH:mm - MMM dd, HH:mm"）
+     *
+     * @param showEndDateWhenCrossDay 结束时间与开始时间不在同一天时，结束时间是否显示日期
+     * @return 格式
+     */
+    public static String formatDateTimeRange(String timeZone, int startTime, int endTime, boolean showEndDateWhenCrossDay) {
+        // A second formatter is built for the end. It shows only HH:mm unless the option is on
+        // and the end falls on another calendar day in the zone; then it uses the start's pattern.
         SimpleDateFormat format = createFormat(FORMAT_MMM_DD_HH_MM, timeZone);
         String startText = format.format(toMillis(startTime));
-        format = createFormat(FORMAT_HOUR_MINUTE, timeZone);
+        boolean crossDay = showEndDateWhenCrossDay
+                && !isSameDay(toMillis(startTime), toMillis(endTime), getTimeZoneFromId(timeZone));
+        format = createFormat(crossDay ? FORMAT_MMM_DD_HH_MM : FORMAT_HOUR_MINUTE, timeZone);
         String endText = format.format(toMillis(endTime));
         return joinRange(startText, endText);
     }
@@ -323,6 +336,16 @@
     }
 
     /**
+     * 判断两个时间在指定时区下是否为同一天
+     *
+     * @return true/false
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timezone) {
+        // Compares local midnights in the zone, so an end at exactly 00:00 counts as the next day.
+        return getDayStart(time1, timezone) == getDayStart(time2, timezone);
+    }
+
+    /**
      * 6. 时间增加一小时
      *
      * @return 返回时间日期
